On the article detail screen, pressing the device back button after following a link inside the page throws the reader out of the screen, so the article is lost and has to be opened again. Back should return to the previously viewed page first, and leave the screen as it does today only when there is none. The left title button should still leave at once.

The back handler looks only at how the screen was launched. onBackPressed goes straight to the g_f test and never asks webView whether it holds an earlier page. The screen shows web content, and links followed in an article probably load in the same WebView, so a reader two pages deep has history that back ignores. The left title button makes the same decision in its own copy of the branch: with g_f 2 it starts FinalClassActivity with the flag and finishes, otherwise it only finishes.

The WebView already keeps the list of visited pages, so canGoBack and goBack are enough, and I need no bookkeeping of URLs. In onBackPressed I ask canGoBack first and step back if it says yes; otherwise the screen is left exactly as now. I considered giving the title button the same stepping behaviour, but I want one control that always leaves. A page that redirects by script can send the reader forward again after every step back, and then the title button is the reliable way out.

Once the two controls differ in when they leave, they should still agree on how. I move the leaving branch into one private method, closeScreen, which both handlers call, so the g_f rule has a single home and its explanation sits there. The method takes over the body that onBackPressed has today, and onClick shrinks to a call. The class comment says back returns to FinalClassActivity for g_f 2, which would be only half true afterwards, so it has to describe the page stepping too.

Take a launch with g_f 2 where the reader opens the article and then follows one link. Today the first back press starts FinalClassActivity and drops both pages. With the new lines canGoBack is true, so the first press shows the article again; on the second it is false, and closeScreen starts FinalClassActivity with g_f 2 and finishes. If g_f is absent, getIntExtra gives 0, so the same second press just finishes. A reader who follows no link sees no difference, provided the initial load leaves a single history entry, which still has to be checked on a device. LoginActivity and FinalClassActivity both open this screen by a plain Intent, and neither needs to pass anything new.

A test should pin down four things: back with history calls goBack and does not finish the activity; back without history and with g_f 2 starts FinalClassActivity carrying g_f 2 and finishes; back without history and without the extra finishes and starts nothing; and the left title button leaves immediately even when canGoBack is true. That last case matters most, because it guards the way out against someone later making the two controls identical.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's detail page in a WebView, built from the id extra and the user name and
  * loaded through MyHttp.setWebSesson. Script on the page can call window.jsObj.show() to open
- * ManageMoneyActivity and close this screen. Back returns to FinalClassActivity when the launch
- * carried g_f 2.
+ * ManageMoneyActivity and close this screen. The device back button first steps back through the
+ * pages visited in the WebView; the left title button always leaves the screen. Leaving returns
+ * to FinalClassActivity when the launch carried g_f 2.
  */
 package com.example.employee.purse;
 
@@ -57,16 +58,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==titleLayout.getLeftId()){
-			// With g_f 2, this reopens the list screen and keeps the flag, so that screen's own
-			// back path can return to MainActivity.
-			if (getIntent().getIntExtra("g_f", 0) == 2) {
-				Intent i_main = new Intent(this, FinalClassActivity.class);
-				i_main.putExtra("g_f", 2);
-				startActivity(i_main);
-				finish();
-			} else {
-				finish();
-			}
+			// Leaves at once, whatever pages have been visited.
+			closeScreen();
 		}
 	}
 
@@ -106,6 +99,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// A link followed inside the page is undone first; only then is the screen left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Leaves this screen. With g_f 2, this reopens the list screen and keeps the flag, so that
+	 * screen's own back path can return to MainActivity.
+	 */
+	private void closeScreen() {
 		if (getIntent().getIntExtra("g_f", 0) == 2) {
 			Intent i_main = new Intent(this, FinalClassActivity.class);
 			i_main.putExtra("g_f", 2);
